When the readable text of an RPC type contains a mistake, reading it goes wrong in unhelpful ways. A misspelled result type or a value of the wrong kind escapes as a general runtime exception without tag or line, a cut-off text is reported as an unexpected character, and shortened tags such as "Type" silently pass for "ResultType". The object is also left half overwritten. All such mistakes should surface as syntax errors that say what is wrong and on which line, and a failed read should leave the object as it was. Valid text must read as today.

BG_ReadFrom takes "tag = value" pairs until it meets the closing brace and stores each value in its field as soon as it arrives. That works for text that is right in every respect. It works badly for text with a slip in it, and readable text is the form a person is most likely to edit by hand, so slips are the case worth caring about.

The first weakness is the kind of error. The method declares BG_EHRSyntaxError, and that is what a caller would naturally handle, but most bad values never become one. The branches for Server, Method and Parameters cast the result of ReadObject directly, so a value of another class ends in a ClassCastException. The None and Smart branches do the same and then call booleanValue, so a null value there is a NullPointerException. The ResultType branch passes the text to TResultType.valueOf, which answers a wrong spelling with IllegalArgumentException. None of these says which line of the text is at fault.

The second weakness is one comparison. Five of the tags are matched with equals, but the result type is matched with "ResultType".endsWith(name). The receiver is the constant, so the test asks whether the tag read is a tail of "ResultType". "ResultType" itself passes, but so do "Type" and even "e". I take this for a slip, since no other branch is lenient and the method comment promises that an unknown tag throws.

The third weakness is that a failure halfway through leaves a mixture. Suppose an object holds the server "One" and the method "List", and the text gives Server as "Two" on its first line and ResultType as "ListOfString" on its second. Today iServer becomes "Two", then valueOf throws, and the object keeps "List" beside "Two". Nobody ever wrote that combination down, yet a holder of the object who catches the exception goes on with it.

This matters because the UI classes build their client from getServer, put getMethod into the call parameters and switch on getResultType. A mixed object would send a method to a server it was never meant for, and the trouble would show up far from the text that caused it.

For the mixture, the simplest cure is to collect values in locals and assign the fields once the loop has seen the brace. I seed the locals from the current fields, because the method comment says that absent tags keep their current values and this must stay true. Restoring the old fields in a catch block would also work, but it has to name every exception that can pass through, while the locals need nothing on the failure path at all.

For the errors, I could wrap the whole loop in one try and translate the runtime exceptions. I decide against it: by then the tag is no longer at hand, and a catch that wide would also hide genuine defects inside ReadObject. Checking each value right where it is read knows the tag, the line and the expected class. So readValue reads one value and checks it against a class, and readFlag and readResultType build on it for the tags that need more than a class check.

The line number needs a little care. A value may run over several lines, a parameter table above all, and asking the tokenizer afterwards would give the place where the value ends. I therefore take lineno right after readTag returns, when the equals sign has just been consumed. For ordinary text that is the line on which the tag stands, which is where someone fixing the text wants to look.

Null deserves a separate decision. Today a null for Server, Method or Parameters goes through the cast and is stored, and an instance without a server may well be written that way, so readValue lets null pass and those three keep accepting it. A flag cannot hold null and a result type cannot be looked up from it, so readFlag and readResultType turn what is a NullPointerException today into a syntax error.

With the same two-line text as before, the new code throws a BG_EHRSyntaxError that begins with "Unknown result type ListOfString at line 2" and goes on to list the accepted names, and the object still has "One" and "List". If None is given a string on line 4, the ClassCastException gives way to "Value of None at line 4 is a String, expected a Boolean". A result type spelled correctly comes out as the same constant as before, because the lookup compares the exact name just as valueOf does.

The tag "Type" with a good value sets the result type today. With equals it matches no branch and reaches the final else, which handles unknown tags. Shortened tags like this are the one kind of input that used to succeed and no longer does. I accept that, since the full tag is the only one the code itself spells out, but it still has to be checked that the writing side never shortens it; it probably writes "ResultType" in full.

The end of the input is the remaining case. The loop ends only on the brace, so when the text stops early, TT_EOF goes to readTag, fails the TT_WORD test and comes out as an unexpected character, although there is no character. A separate test ahead of that one can say that the input ended and that the closing brace is missing. The exception class is the same, and a stray character keeps its present text.

Some behaviour I leave alone on purpose. A tag that appears twice still lets the later value win, because rejecting it could break text that loads today, and it is a separate question. The order of tags remains free, and the brace is still pushed back for the caller. If the input is good, the fields end up with the same values as now; they are merely set together at the end.

Tests should pin down a read with all six tags, a read with only some tags on an object that already has values, and a null server being accepted. For failures they should cover a misspelled result type, a string given for None, a null for Smart, the tag "Type", and text that ends before the brace. Each of these should expect BG_EHRSyntaxError, and each should put a valid Server ahead of the mistake and then check that the object still equals a copy built beforehand. One case with a parameter table over several lines, wrongly given as the value of Method, would confirm that the message names the line of the tag.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -316,7 +317,11 @@
 	/**
 	 * Reads "tag = value" pairs in any order until the closing brace. Tags that are absent keep
 	 * their current values, and an unknown tag throws. If input ends before the brace, readTag
-	 * throws because TT_EOF is not a word token.
+	 * reports the missing brace.
+	 * 
+	 * A value of the wrong kind is a syntax error that names the tag and its line. The fields are
+	 * assigned only after the closing brace was seen, so a failed read leaves this instance
+	 * unchanged.
 	 */
 	public void BG_ReadFrom(StreamTokenizer aTokenizer) throws IOException,
 			BG_EHRSyntaxError
@@ -324,39 +329,46 @@
 		BG_THumanReadableInputStream lInputStream = new BG_THumanReadableInputStream(
 				aTokenizer);
 
+		// Start with the current values, which absent tags keep.
+		String lServer = iServer;
+		String lMethod = iMethod;
+		Hashtable lParameters = iParameters;
+		boolean lAddNone = iAddNone;
+		TResultType lResultType = iResultType;
+		boolean lSmart = iSmart;
+
 		int token = aTokenizer.nextToken();
 
 		while (token != '}')
 		{
 			String name = readTag(aTokenizer, token);
+			// Taken before the value is read, because a value can span several lines.
+			int lLine = aTokenizer.lineno();
 
 			if ("Server".equals(name))
 			{
-				iServer = (String) lInputStream.ReadObject();
+				lServer = readValue(lInputStream, name, lLine, String.class);
 			}
 			else if ("Method".equals(name))
 			{
-				iMethod = (String) lInputStream.ReadObject();
+				lMethod = readValue(lInputStream, name, lLine, String.class);
 			}
 			else if ("Parameters".equals(name))
 			{
-				iParameters = (Hashtable) lInputStream.ReadObject();
+				lParameters = readValue(lInputStream, name, lLine,
+						Hashtable.class);
 			}
 			else if ("None".equals(name))
 			{
-				iAddNone = ((Boolean) lInputStream.ReadObject())
-						.booleanValue();
-			}
-			else if ("ResultType".endsWith(name))
-			{
-				String lResultTypeName = (String) lInputStream.ReadObject();
-				// valueOf needs the exact constant name, for example "ListOfListOfStrings". Any
-				// other text throws IllegalArgumentException.
-				iResultType = TResultType.valueOf(lResultTypeName);
+				lAddNone = readFlag(lInputStream, name, lLine);
+			}
+			else if ("ResultType".equals(name))
+			{
+				lResultType = readResultType(lInputStream, name, lLine);
 			}
 			else if ("Smart".equals(name))
 			{
-				iSmart = ((Boolean) lInputStream.ReadObject()).booleanValue();
+				lSmart = readFlag(lInputStream, name, lLine);
 			}
 			else
 			{
@@ -366,6 +378,13 @@
 
 			token = aTokenizer.nextToken();
 		}
+
+		iServer = lServer;
+		iMethod = lMethod;
+		iParameters = lParameters;
+		iAddNone = lAddNone;
+		iResultType = lResultType;
+		iSmart = lSmart;
 
 		// leave the closing brace for the caller
 		aTokenizer.pushBack();
@@ -446,6 +465,56 @@
 	}
 
 	/**
+	 * Reads the value of a tag and requires it to be of the given class. Null is passed on, the
+	 * caller decides whether the tag allows it.
+	 */
+	private <T> T readValue(BG_THumanReadableInputStream aInputStream,
+			String aName, int aLine, Class<T> aClass) throws IOException,
+			BG_EHRSyntaxError
+	{
+		Object lValue = aInputStream.ReadObject();
+
+		if (lValue != null && !aClass.isInstance(lValue))
+			throw new BG_EHRSyntaxError("Value of " + aName + " at line "
+					+ aLine + " is a " + lValue.getClass().getSimpleName()
+					+ ", expected a " + aClass.getSimpleName());
+		return aClass.cast(lValue);
+	}
+
+	/**
+	 * Reads the value of a tag that must be either true or false.
+	 */
+	private boolean readFlag(BG_THumanReadableInputStream aInputStream,
+			String aName, int aLine) throws IOException, BG_EHRSyntaxError
+	{
+		Boolean lFlag = readValue(aInputStream, aName, aLine, Boolean.class);
+
+		if (lFlag == null)
+			throw new BG_EHRSyntaxError("Value of " + aName + " at line "
+					+ aLine + " is null, expected a Boolean");
+		return lFlag.booleanValue();
+	}
+
+	/**
+	 * Reads a result type, which must be given by its exact constant name.
+	 */
+	private TResultType readResultType(
+			BG_THumanReadableInputStream aInputStream, String aName, int aLine)
+			throws IOException, BG_EHRSyntaxError
+	{
+		String lTypeName = readValue(aInputStream, aName, aLine, String.class);
+
+		for (TResultType lType : TResultType.values())
+		{
+			if (lType.name().equals(lTypeName))
+				return lType;
+		}
+		throw new BG_EHRSyntaxError("Unknown result type " + lTypeName
+				+ " at line " + aLine + ", expected one of "
+				+ Arrays.toString(TResultType.values()));
+	}
+
+	/**
 	 * Requires a word token followed by '=' and consumes the '=', leaving the tokenizer in front
 	 * of the value.
 	 */
@@ -454,6 +523,9 @@
 	{
 		String lName = null;
 
+		if (aToken == StreamTokenizer.TT_EOF)
+			throw new BG_EHRSyntaxError("Unexpected end of input at line "
+					+ aTokenizer.lineno() + ", missing }");
 		if (aToken != StreamTokenizer.TT_WORD)
 			throw new BG_EHRSyntaxError("Unexpected character at line "
 					+ aTokenizer.lineno());
